When a zombie survives a hit, the only sign is that its health bar appears and gets shorter. The hit counter that runs for a while after each hit counts up and resets without changing anything on screen, and the bar stays green even when the zombie is almost dead. Players cannot easily tell which zombie they just hit or which one is nearly finished. Wounded zombies should flash red for a short, adjustable time after each hit, and their bars should change colour as health drops. Callers must be able to turn this feedback off.

Today `EfetuarDano` subtracts the damage and, if the zombie survives, does three things. It shows the health bar and its background, sets the bar width to `50.0f*(vida/vidaTotal)`, and sets `exibeSangue = 1`. At the top of `Move`, a positive `exibeSangue` is increased on each call and set back to zero once it passes 50. In these lines that counter only counts and resets. Nothing is drawn, tinted or hidden because of it. So a hit leaves a timer running for 50 frames that has no visible effect.

The bar has the same gap. The constructor paints `recStatusVida` green with `setColor(0,1,0)`. After that only its width, position and visibility change, so a zombie on its last few points of health has the same green bar as one that was barely scratched. On a busy screen with several zombies, a short green sliver is easy to miss.

I want two kinds of feedback, with one switch and one duration setting. While the existing hit counter runs, the zombie sprite is tinted red. The bar colour follows the health fraction: green above half, yellow above a quarter, red at or below a quarter. Both are tied to one public boolean, `exibirFeedbackDano`, which defaults to true. The duration is a public int, `duracaoFeedbackDano`, which defaults to 50. That default keeps the counter's timing exactly as it is now.

Using the counter that already exists is the natural choice. The hit path already starts it and `Move` already ends it, so the tint only needs to be applied where the counter starts and removed where it resets. A separate blood sprite would need its own texture and asset to load and position each frame. A colour change on the sprite the zombie already has needs nothing new. The calls are also ones the class already makes: `setColor` with three floats is the same Entity method used on `recStatusVida`, and `asZumbi` is an Entity too.

For the tint I use a light red, `setColor(1f, 0.4f, 0.4f)`, so the sprite's detail is still visible. Restoring means `setColor(1f, 1f, 1f)`. I put that in a small private helper, `RestaurarCorZumbi`, because several places need it. In `Move`, the branch where `exibeSangue` passes the limit now compares against `duracaoFeedbackDano`, resets the counter and restores the colour. The comment on `exibeSangue` still says the counter runs "until it passes 50". I will change it to name the new field and to mention that the tint is cleared at that point.

Timing with the default: a hit sets the counter to 1, and after k Move calls it holds 1+k. The reset check `exibeSangue>duracaoFeedbackDano` first holds when 1+k reaches 51, that is after 50 calls, so the tint lasts 50 Move calls. A second hit inside that window sets the counter back to 1. The tint stays on and the window starts again, which is what I want for a zombie under steady fire. If someone sets the duration to 0 or a negative number, the first Move after a hit takes the counter to 2, which is already past the limit, so the tint clears at once. That is a sensible result and needs no guard.

The bar colour is handled by a second private helper, `AtualizarCorBarraVida`. It computes `vida/vidaTotal` and picks the colour. It is called in the surviving branch of `EfetuarDano`, just after the width is set, so width and colour always agree. When `exibirFeedbackDano` is false the helper always chooses green, which keeps the bar exactly as it looks today. When true, the comparisons are strict greater-than. A zombie at exactly half health therefore turns yellow and one at exactly a quarter turns red. The field's comment will say "at or below half" and "at or below a quarter" to match.

An example with a large zombie, `vidaTotal` 200. A hit of 60 leaves 140, fraction 0.7, a bar width of 35, and the bar stays green. Today the result is the same width and green, with no other change. With this change the sprite is also red for the next 50 Move calls. A second hit of 60 leaves 80, fraction 0.4. Today that is a green bar 20 wide. Now it is yellow and 20 wide, and the tint restarts. A third hit of 40 leaves 40, fraction 0.2, so the bar is 10 wide and red where today it would still be green.

The killing blow needs care. In `EfetuarDano` a hit that ends at zero or below goes to `Morrer`, not to the surviving branch, so that hit never applies a tint. A tint from an earlier hit could still be active, though, and `Move` keeps counting `exibeSangue` during the dying phase because the counter sits above the dead/alive split. The death animation and the blinking would then start red and switch colour partway through. So `Morrer`, after hiding the bar, sets `exibeSangue` to zero and restores the colour. The death frames and the blink then play in normal colours. This also matters for reuse: a zombie that is later brought back, with `vida` reset to 100 and made visible again, comes back untinted because death already cleared the tint.

`Parar` is the other place. It stops the animation on every zombie, probably when the game pauses or ends. While stopped, Move may not be called, so an active tint would never reach its reset and the zombie would stay red while frozen. I will have `Parar` zero the counter and restore the colour as well, and add the tint to its comment, which currently mentions only the animation flags. The rest of `Parar` stays as it is: it still clears both flags, holds a dead zombie on frame 44, and starts the blink if it has not started.

The bar colour needs no reset on death, because `Morrer` hides the bar. When a recycled zombie is hit again, the helper recalculates the colour from the current fraction. One quirk appears there. Reuse sets `vida` to 100 but leaves `vidaTotal` alone, so a recycled large zombie with `vidaTotal` 200 that takes a hit of 10 shows a fraction of 0.45. Its bar is already yellow and 22.5 wide. That fits the width the existing code already draws, so the colour and width stay consistent. Changing how reuse treats `vidaTotal` is a separate matter and I am leaving it alone.

Existing callers see nothing break. The constructor signature, `Move`, `EfetuarDano`, `Parar`, `AumentarAtaque` and the public fields that reuse writes to all keep their meaning. The two new public fields have defaults, so code that never touches them gets the tint and the coloured bar automatically. Setting `exibirFeedbackDano` to false brings back today's plain green bar and untinted sprite. The hit counter still runs either way, because `EfetuarDano` still sets it to 1; only the tint and the bar colour depend on the switch.

A test should check four things. First, after one surviving hit the sprite colour is the red tint, and it returns to white after exactly `duracaoFeedbackDano` Move calls, not one sooner. Second, a hit in the middle of that window extends it. Third, the bar is green, yellow and red at fractions of 0.7, 0.5 and 0.25, which fixes the boundary cases. Fourth, a kill while tinted leaves the sprite white. With the switch off, a test should confirm the bar stays green at a low fraction and the sprite is never tinted. A last check is that `Parar` during an active tint leaves the sprite white and the counter at zero.

@@ -38,10 +38,19 @@
 	public float velocidadeZumbi = 3.0f;
 	public float danoAtaque = 0.2f;
 	/**
-	 * Zero when idle; a hit sets it to 1, then each Move counts it up until it passes 50 and
-	 * returns to zero.
+	 * Zero when idle; a hit sets it to 1, then each Move counts it up until it passes
+	 * duracaoFeedbackDano and returns to zero, clearing any hit tint.
 	 */
 	private int exibeSangue = 0;
+	/**
+	 * When true, a surviving hit tints the zombie red while exibeSangue counts, and the health
+	 * bar turns yellow at or below half health and red at or below a quarter.
+	 */
+	public boolean exibirFeedbackDano = true;
+	/**
+	 * Number of Move calls the hit tint lasts after each hit; defaults to 50.
+	 */
+	public int duracaoFeedbackDano = 50;
 	/**
 	 * Zero while alive or mid-death animation; 1 when the death animation ends; each blink adds
 	 * one; at 6 or more, Move hides the zombie and marks it dead.
@@ -151,8 +160,11 @@
 		if(exibeSangue>0)
 		{
 			exibeSangue++;
-			if(exibeSangue>50)
+			if(exibeSangue>duracaoFeedbackDano)
+			{
 				exibeSangue=0;
+				RestaurarCorZumbi();
+			}
 		}
 		
 		// At 6 or more the zombie is hidden and no longer moves or scrolls.
@@ -292,6 +304,10 @@
 		recStatusVida.setVisible(false);
 		recFundoStatusVida.setVisible(false);
 		
+		// The death animation plays in the normal colours even if a hit tint is still active.
+		exibeSangue = 0;
+		RestaurarCorZumbi();
+		
 		asZumbi.animate(new long[]{100, 100, 100, 100, 100, 100, 100, 100}, 37, 44, 0, new AnimatedSprite.IAnimationListener() {
 		    @Override
 		    public void onAnimationEnd(final AnimatedSprite pAnimatedSprite) {
@@ -301,8 +317,9 @@
 	}
 	
 	/**
-	 * Clears both animation flags so the next Move starts the correct loop again; a dead zombie is
-	 * held on its last death frame, 44, and starts blinking if it has not yet.
+	 * Clears both animation flags so the next Move starts the correct loop again, and clears any
+	 * hit tint; a dead zombie is held on its last death frame, 44, and starts blinking if it has
+	 * not yet.
 	 */
 	public void Parar()
 	{
@@ -310,6 +327,9 @@
 
 			zumbiAndando = false;
 			zumbiAtacando = false;
+		// Move may not run while stopped, so a pending hit tint is cleared here.
+		exibeSangue = 0;
+		RestaurarCorZumbi();
 		if (vida<=0) {
 			asZumbi.stopAnimation(44);
 			esconderZumbi = (esconderZumbi==0)?1:esconderZumbi;
@@ -332,9 +352,12 @@
 			recStatusVida.setVisible(true);
 			// For example, 150 of 200 health gives a width of 37.5.
 			recStatusVida.setWidth(50.0f*(vida/vidaTotal));
+			AtualizarCorBarraVida();
 			recFundoStatusVida.setVisible(true);
 			
 			exibeSangue = 1;
+			if (exibirFeedbackDano)
+				asZumbi.setColor(1f, 0.4f, 0.4f);
 		}
 
 	}
@@ -370,5 +393,28 @@
 		
 		AplicarLimites();
 	}
+	
+	/**
+	 * Green above half of vidaTotal, yellow above a quarter, red at or below a quarter; always
+	 * green when exibirFeedbackDano is false.
+	 */
+	private void AtualizarCorBarraVida()
+	{
+		float fracao = vida/vidaTotal;
+		if (!exibirFeedbackDano || fracao > 0.5f)
+			recStatusVida.setColor(0,1,0);
+		else if (fracao > 0.25f)
+			recStatusVida.setColor(1,1,0);
+		else
+			recStatusVida.setColor(1,0,0);
+	}
+	
+	/**
+	 * Returns the sprite to its untinted colours.
+	 */
+	private void RestaurarCorZumbi()
+	{
+		asZumbi.setColor(1f, 1f, 1f);
+	}
 
 }
